Quick install failures are hard to diagnose and some are never reported to the caller. When the privileges payload cannot be built, the caller gets a bare failure and nothing is logged about why. If the server reports success but returns no peripheral, or the current user vanishes before the follow-up installation report, an exception is thrown on the response path and the caller's completion callback is never invoked. A failed installation report is also silently discarded. Every quick install should end with exactly one callback to the caller, and each failure path should leave a log line that names its cause.

Right now proceedQuickInstall builds its JSON payload inside one broad try block. The comment there already admits that a missing user surfaces only as an exception, which the catch turns into onInstallationCompleted(false, null). Nothing is logged in that catch. A null user, a null peripheral and a JSON error therefore all look the same in the log: they leave no trace at all. The failure reaches the caller, but nobody can tell afterwards what went wrong.

The response path is worse. In the success branch the code calls multi.peripherals.get(0) with no check. Take an empty peripherals list with success true. get(0) throws IndexOutOfBoundsException inside the facade's lambda, so the callback.onInstallationCompleted line below it never runs. The caller waits forever. A null multi or a null list fails the same way, with a NullPointerException. postInstallation also runs before that callback line, and it dereferences facade.getUser() three times. If the user is gone by the time the response arrives, that is another exception that skips the caller's callback. Finally, the postInstallation lambda body is empty, so a failed installation report disappears without a word.

For the missing user in proceedQuickInstall, I want an explicit check on facade.getUser() before the try block. It logs the real reason and reports false with a null error response. That is the same outcome the caller gets today through the exception, so callers see no difference, only a clearer log. The comment inside the try then has to stop claiming that a missing user arrives there as an exception. I keep the catch for everything else, but it now logs the exception. Its toString carries the class and the message, which is enough to tell a JSON problem from a null peripheral.

For the response, I considered wrapping the whole success branch in a try/catch. That would hide real bugs and still leave no readable cause. Checking the shape first is more honest. If success is true but multi, multi.peripherals or its first element is missing, I log that the API succeeded without returning a peripheral. Then I call the callback with false and the facade's errorResponse, which is probably null in this case, and return. This does change behaviour: a caller that used to hang, or crash the thread, now gets onInstallationCompleted(false, ...). That is the point of the task. I also add a log line in the plain failure case, so a server-side rejection leaves a trace. That branch still passes errorResponse through unchanged.

For postInstallation, the check on facade.getUser() goes right after the facade is fetched. If there is no user, it logs and returns without posting. The comment in the success branch already says the completion callback does not depend on postInstallation. The guard makes that true in practice, because the caller is still told success afterwards. In the report's own callback, a failure is only logged, with the btcode, because the install has already been reported to the caller and there is nothing to retry here. I leave a null btcode alone. Whether the server accepts one is not something this class should decide.

Edge cases: the proceedQuickInstallCalled flag is set before my new early return, just as it is before the existing catch. A missing user therefore still blocks the timeout or a denial from triggering a second attempt, and only a new performQuickInstall retries. The lambda's early return skips PeripheralDAO.createOrUpdate and leaves installPeripheral as it was. That seems right when the server handed back nothing to store.

A test should pin down several things. A success response with an empty peripherals list must produce exactly one onInstallationCompleted(false, ...) and no exception. A null user at proceed time must still give false with a null error response. A null user when the response arrives must still give onInstallationCompleted(true, ...) while skipping the installation report.

For an example, take a user who signs out between the fix and the server response, with a successful response carrying one peripheral. Today postInstallation throws on getUser().getId() and the caller never hears back. With the guard, the peripheral is stored, a line saying there is no current user to report as installer is logged, and the caller receives onInstallationCompleted(true, errorResponse).

@@ -174,12 +174,19 @@
         }
         proceedQuickInstallCalled = true;
         STLFacade facade = STLFacade.getInstance();
+        if (facade.getUser() == null) {
+            // Without a current user there is nobody to grant the privileges to, so the attempt
+            // fails before any payload is built, with a null error response.
+            LogHelperSdk.e(TAG, "proceedQuickInstall failed: no current user, cannot build privileges payload");
+            if(callback != null) callback.onInstallationCompleted(false, null);
+            return;
+        }
 
         JSONObject modifyActions = new JSONObject();
         try {
             JSONArray userIds = new JSONArray();
-            // An exception anywhere in this block, including a missing user, is reported as a
-            // failure with a null error response.
+            // An exception anywhere in this block is logged and reported as a failure with a
+            // null error response.
             userIds.put(facade.getUser().getId());
             modifyActions.put("user_ids", userIds);
 
@@ -214,12 +221,21 @@
         catch (Exception ex) {
             // The flag stays set after this failure, so no other trigger retries. Only a new
             // performQuickInstall can.
+            LogHelperSdk.e(TAG, "proceedQuickInstall failed to build privileges payload: " + ex);
             if(callback != null) callback.onInstallationCompleted(false, null);
             return;
         }
 
         LogHelperSdk.i(TAG, "2/2. activate peripheral, call privileges/multi API.");
         STLFacade.getInstance().proceedQuickInstall(modifyActions, (success, multi, errorResponse) -> {
+            if(success && (multi == null || multi.peripherals == null || multi.peripherals.isEmpty()
+                    || multi.peripherals.get(0) == null)) {
+                // A success without any peripheral leaves nothing to store or confirm, so it is
+                // reported to the caller as a failure instead of throwing before the callback.
+                LogHelperSdk.e(TAG, "proceedQuickInstall failed: privileges/multi API succeeded but returned no peripheral");
+                if(callback != null) callback.onInstallationCompleted(false, errorResponse);
+                return;
+            }
             if(success) {
                 // The first peripheral in the response replaces installPeripheral and supplies the
                 // btcode for postInstallation.
@@ -228,6 +244,8 @@
                 // The completion callback below does not depend on the outcome of
                 // postInstallation.
                 postInstallation(installPeripheral.getBtcode());
+            } else {
+                LogHelperSdk.e(TAG, "proceedQuickInstall failed: privileges/multi API returned an error");
             }
             // Called on both success and failure, passing the facade's error response through
             // unchanged.
@@ -243,6 +261,11 @@
         LogHelperSdk.d(TAG, "Start postInstallation...");
 
         STLFacade facade = STLFacade.getInstance();
+        if (facade.getUser() == null) {
+            // Skipped rather than thrown, so the caller's completion callback still runs.
+            LogHelperSdk.e(TAG, "postInstallation skipped: no current user to report as installer");
+            return;
+        }
         InstallationRequest input = new InstallationRequest();
         // The installer and the admin contact fields all come from the current facade user.
         input.installer_id = facade.getUser().getId();
@@ -252,7 +275,9 @@
         input.btcodes = new ArrayList<>();
         input.btcodes.add(btcode);
         InstallationRequest.postInstallationCallback(input, (success, peripherals, errorResponse) -> {
-
+            // The install itself has already been reported to the caller, so a failure here is
+            // only logged.
+            if(!success) LogHelperSdk.e(TAG, "postInstallation failed for btcode " + btcode);
         });
     }
 }
